When socat doesn't bring up the pty pair in time, the fake serial device fails with a bare "file not found" on the peer. That message says nothing about socat or about which link is missing, and a missing app-side link isn't caught at all. Later, if the device's pty dies mid-test, the device just goes quiet with no trace. Both failures should say plainly what happened and for which device path.

The constructor starts socat and polls for up to 100 × 20 ms, that is 2 s, until both the link and the peer exist. After that it opens the peer unconditionally. If socat exited early, because of bad arguments or no pty support, the test gets a FileNotFoundException for the peer file. It never learns that socat is gone or what its exit code was. If the peer came up but the app-side link did not, opening succeeds and the failure surfaces much later as the app finding no port. Separately, the reader thread catches IOException with a "the pty closed" comment and stops silently. A loop ending on a read of -1 or 0 is also silent. A test waiting on received() then only times out, with no hint that the device stopped listening.

For the startup failure I keep the polling loop as it is. After it I check both links and throw an IOException that names every missing link, the device path, and whether socat is still running or its exit code. A process that isAlive reports as dead has exited, so exitValue is safe there. Since no SerialDevice is returned, nobody can call close. So this path destroys socat and deletes any half-made links itself rather than leaking the process. Callers only declare throws Exception and propagate, so swapping FileNotFoundException for a plain IOException changes nothing for them beyond the message. Take a run where socat exits at once with code 1. Today the result is "…/peer-dev-ttyS2 (No such file or directory)". Afterwards it reads "socat did not create <root>/dev/ttyS2, <root>/peer-dev-ttyS2 within 2 s for /dev/ttyS2; socat exited with code 1".

For the reader thread, the hard part is that every normal close also ends it. close() destroys socat, and the pending read on the peer then fails. Checking socat.isAlive() in the catch would race with the destroy, and so would checking whether the links still exist. So I add a volatile closed flag that close() sets before destroying socat, and report to System.err only when the thread ends while the flag is still false. The report gives the path and how many bytes have been recorded, via received().length(), which counts bytes because of ISO-8859-1. It also gives the exception, or the read result when the loop ended on -1 or 0. I also name the thread after the path so thread dumps show which device it plays.

Nothing about recording or replying changes. The chunk is still written under the lock before the responder runs, and received() still returns the same text, so the equality and length checks callers make on it behave as before. The cached card reader on /dev/ttyS4 and the reader on /dev/ttyS3 are closed the usual way and print nothing.

A test could pin down the startup path by pointing serial.root somewhere socat can't create links and expecting an IOException whose message contains the path. Killing socat without close() should produce one stderr line for that device.

@@ -30,6 +30,8 @@
     private final File peer;
     private final FileOutputStream out;
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    // Set by close, so the reader thread reports only a pty that ends while the device is in use.
+    private volatile boolean closed;
 
     public SerialDevice(String path, Function<byte[], byte[]> responder) throws Exception {
         link = new File(root() + path);
@@ -43,10 +45,23 @@
         peer.delete();
         socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + link, "pty,raw,echo=0,link=" + peer)
                 .inheritIO().start();
-        // Waits at most 100 × 20 ms = 2 s. If the peer still doesn't exist, opening it below
-        // throws.
+        // Waits at most 100 × 20 ms = 2 s. If either link still doesn't exist, the constructor
+        // throws with the missing links and socat's state, and cleans up, since no close follows.
         for (int i = 0; i < 100 && !(link.exists() && peer.exists()); i++) {
             Thread.sleep(20);
+        }
+        if (!(link.exists() && peer.exists())) {
+            StringBuilder missing = new StringBuilder();
+            for (File file : new File[] {link, peer}) {
+                if (!file.exists()) {
+                    missing.append(missing.length() == 0 ? "" : ", ").append(file);
+                }
+            }
+            String state = socat.isAlive() ? "still running" : "exited with code " + socat.exitValue();
+            socat.destroy();
+            link.delete();
+            peer.delete();
+            throw new IOException("socat did not create " + missing + " within 2 s for " + path + "; socat " + state);
         }
         // Both streams use the peer: the app's writes arrive on in, and out sends to the app.
         FileInputStream in = new FileInputStream(peer);
@@ -70,11 +85,21 @@
                         write(reply);
                     }
                 }
+                if (!closed) {
+                    System.err.println("SerialDevice " + path + ": read returned " + n + " after "
+                            + received().length() + " bytes; the device no longer answers");
+                }
             } catch (IOException e) {
-                // the pty closed
+                // The pty closed: expected after close, reported otherwise.
+                if (!closed) {
+                    System.err.println("SerialDevice " + path + ": stopped reading after "
+                            + received().length() + " bytes: " + e);
+                }
             }
         });
-        // A daemon thread, so one still blocked on the pty can't keep the JVM alive.
+        // A daemon thread, so one still blocked on the pty can't keep the JVM alive. Named after
+        // the path, so thread dumps show which device it plays.
+        thread.setName("SerialDevice " + path);
         thread.setDaemon(true);
         thread.start();
     }
@@ -124,6 +149,8 @@
     }
 
     public void close() {
+        // Marked closed first, so the reader thread treats the pty closing as expected.
+        closed = true;
         // destroy doesn't wait for socat to exit; the links are deleted right after.
         socat.destroy();
         link.delete();
